The motion and sound level dialogs on the camera settings screen do not show which level is in force. Every row looks alike, so you must close the dialog and read the row label to find out. An open dialog is also lost when the screen is recreated, and its window is left behind. I want the dialog to name each level in the same words as the row labels, mark the current one, keep that mark right if the level arrives while it is open, and come back after recreation. Picking a row must set exactly the level it names.

The level dialog is a bare list today. A tap on the motion row calls showCustomAlertDialog with detection_list and type 0, the sound row does the same with type 1, and the list holds four numbers, 200 to 203. Those numbers go to a ResolutionListAdapter, and nothing in the method says which of the four rows is the level the camera has now.

The cause is that the screen never remembers the level. onGetMotionDetection turns the AlarmLevel into label text for tv_pir and drops it, and onGetSoundDetection does the same for tv_sound. By the time a dialog opens, the only trace of the level is a string in a TextView. So the first thing I need is a field per detection, set in the same callbacks that set the labels, so the mark and the label always have one source.

The second weakness is that what a row says and what it sends are tied only by convention. The text presumably comes from the adapter's reading of 200 to 203, while the level sent is AlarmLevel.getAlarmLevel(position). To mark a row I need to know which level it stands for, so I want one ordered array of levels. The label, the mark and the value sent all come from the same index, and a row cannot say one thing and send another.

I considered keeping the custom layout and teaching the adapter to draw a mark. The adapter lives elsewhere, its name and the layout's name speak of video resolution, and it is probably shared with a resolution picker, so changing it for this screen would reach too far. AlertDialog.Builder.setSingleChoiceItems already does what is wanted: it takes the labels, the checked index and a click listener. The price is that the dialog takes the platform look, and its cancel button uses the platform's word instead of the layout's text. I accept that, and it is the one visible change beyond the rows themselves.

Take a camera whose motion level is Medium. At present the tap hands over 200, 201, 202, 203 and no row is checked; tapping the second row sends whatever getAlarmLevel(1) returns. With the new lines the labels are the off, low, medium and high strings, indexOfLevel(Medium) gives 2, and the third row opens checked. Tapping the second row sends LEVELS[1], which is AlarmLevel.Low, the very level its label was made from.

Take next a dialog opened before any level has arrived. The field is still null, indexOfLevel finds no match and returns -1, and setSingleChoiceItems takes -1 to mean that nothing is checked. That is honest: the screen does not know the level yet, and marking "off" would be a guess. The rows still work, because sending a level does not depend on knowing the current one.

If the level arrives while that dialog is open, the callback should move the mark. AlertDialog exposes its list through getListView, so setItemChecked on the found row is enough. This must only happen when the open dialog belongs to the same detection, otherwise a sound level of High would check a row in the motion dialog. I therefore keep the detection the dialog was opened for beside the dialog itself.

A null level leaves the label alone today, and it should leave the remembered level and the mark alone too, so both new lines sit inside the existing null checks. A level outside the four offered shows the off label through the fallback in getAlarmLevelString, but I leave all rows unmarked on opening in that case, since none of them really is the level in force.

Recreation needs two halves. The dialog is never closed when the activity goes away, so its window leaks, and the new instance knows nothing about it. I dismiss it in onDestroy, and in onSaveInstanceState I store the name of the detection whose dialog is showing. onRestoreInstanceState opens it again. That runs before onResume, so the loading dialog opened there comes up afterwards, and the levels fetched by the fresh load then put the mark in place through the path described above.

There is also a trap in how the handlers reach the dialog. Both go through the customAlertDialog field, which each tap overwrites. If two quick taps open two dialogs, the field points at the second; once that one is closed, the first one's cancel text cancels the second again, and since back does not close it, the first is stuck. Opening only when no level dialog is showing, and dismissing the dialog passed to the listener, removes that case. The guard also matters for the restored dialog, which must not be stacked on.

I replace the 0 and 1 type numbers with a small private enum carrying the title resource. Now that a type also selects a remembered level and is written to saved state, bare integers would spread through several methods. The name makes the saved value readable, and it never leaves this class.

I deliberately do not skip the request when the marked row is picked again. The remembered level is only as fresh as the last callback, and someone else may have changed the camera since. Sending it again is what happens today and costs one request. Nor do I move the mark or the label at the moment of the pick: both wait for the callback, so a refused setting does not leave the screen claiming a level the camera lacks.

What stays is the sequence on a pick: close the dialog, show loading, then call setMotionDetectionLevel or setSoundDetectionLevel with the device id, the level and the channel. The dialog still ignores the back key and closes only on a pick or cancel. VideoFragment opens this activity with a plain Intent, and the way the screen is started does not change.

A test should deliver Medium through onGetMotionDetection, tap the motion row and check that the list has position 2 checked, then tap position 1 and expect Low at the presenter. It should also open the motion dialog with no level known, deliver a sound level and see no mark, then deliver a motion level and see the right one. Finally it should recreate the activity with the sound dialog open and find one dialog, with the sound title, on the new instance.

@@ -5,25 +5,23 @@
  * with the same id. Each resume shows the loading dialog and loads cloud state for
  * VideoFragment.deviceList. The security presenter loads the current detection levels only after
  * that load completes or fails, and the levels come back through onGetMotionDetection and
- * onGetSoundDetection. The cloud entry for this device is kept in cloudinfo and decides what the
- * cloud row opens.
+ * onGetSoundDetection, which set the row labels and the row marked in the level dialog. A level
+ * dialog that is open when the activity is recreated is opened again. The cloud entry for this
+ * device is kept in cloudinfo and decides what the cloud row opens.
  */
 package com.velravik.video.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.Window;
-import android.widget.AdapterView;
 import android.widget.LinearLayout;
-import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.mysmarthome.R;
-import com.app.owon.adapter.ResolutionListAdapter;
 import com.app.owon.base.BaseActionBarActivity;
 import com.app.owon.devicelist.VideoFragment;
 import com.velravik.cloud.activity.CloudUndredgeActivity;
@@ -54,7 +52,6 @@
 import com.velravik.video.setting.security.presenter.SettingSecurityPresenter;
 import com.velravik.video.setting.security.presenter.SettingSecurityPresenterImpl;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import owon.sdk.entity.ResponseBean;
@@ -72,10 +69,25 @@
 	private LinearLayout setting_pir, setting_sound, setting_restart, setting_reset,setting_initsd,setting_cloud;
 	private TextView tv_pir,tv_sound,tv_cloudstate;
 	/**
-	 * Four entries, so the level dialog lists four rows; the tapped row's position, not the stored
-	 * number, goes to AlarmLevel.getAlarmLevel.
+	 * The rows of the level dialog in order; a row's label, its mark and the level it sends all come
+	 * from the entry at its position.
 	 */
-	private ArrayList<Integer> detection_list = new ArrayList<Integer>(); // 布防列表
+	private static final AlarmLevel[] LEVELS = {AlarmLevel.Close, AlarmLevel.Low, AlarmLevel.Medium, AlarmLevel.High}; // 布防列表
+	/** Saved state key for the name of the Detection whose level dialog is open. */
+	private static final String STATE_LEVEL_DIALOG = "level_dialog";
+	/** The detections whose level is set here, each with the title of its level dialog. */
+	private enum Detection {
+		MOTION(R.string.velravik_setting_pir),
+		SOUND(R.string.velravik_setting_sound);
+
+		final int titleId;
+
+		Detection(int titleId) {
+			this.titleId = titleId;
+		}
+	}
+	/** The levels last reported for the camera; null until the first report. */
+	private AlarmLevel motionLevel, soundLevel;
 	private InitDevicePresenter mInitPresenter;
 	/** The rows that open the camera's other setting screens and the account's, each given the camera's id. */
 	private static final int[] SCREEN_ROWS = {R.id.setting_powerfreq_btn, R.id.setting_timezone_btn, R.id.setting_msgpush_btn,
@@ -94,10 +106,6 @@
 		// Must be read before initEvent, which looks this id up in DeviceCache to decide whether
 		// the hub rows show.
 		mDeviceId = getIntent().getStringExtra("deviceid");
-		detection_list.add(200);
-		detection_list.add(201);
-		detection_list.add(202);
-		detection_list.add(203);
 		initView();
 		initEvent();
 		// Presenters are built after the listeners are set, which works because clicks cannot
@@ -114,6 +122,30 @@
 		// Runs on every resume, so coming back from a purchase or renewal page refreshes the cloud
 		// label; the detection levels load only after this load finishes.
 		cloudStatePresenter.loadCloudState(VideoFragment.deviceList);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isLevelDialogShowing()) {
+			outState.putString(STATE_LEVEL_DIALOG, levelDialogDetection.name());
+		}
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// No level is known yet here; the mark is set once the levels are reported.
+		String detection = savedInstanceState.getString(STATE_LEVEL_DIALOG);
+		if (detection != null) {
+			showLevelDialog(Detection.valueOf(detection));
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise outlive the activity's window.
+		if (isLevelDialogShowing()) {
+			levelDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	@Override
 	public View setMainContainer() {
@@ -197,12 +229,10 @@
 			}
 			break;
 		case R.id.setting_pir_btn :
-			// Type 0 selects the motion setting and type 1 the sound setting; both use the same
-			// four-row list.
-			showCustomAlertDialog(detection_list, 0);
+			showLevelDialog(Detection.MOTION);
 			break;
 		case R.id.setting_sound_btn :
-			showCustomAlertDialog(detection_list, 1);
+			showLevelDialog(Detection.SOUND);
 			break;
 		case R.id.setting_restart_btn:
 			mInitPresenter.restartDevice(mDeviceId, mChannelSelected);
@@ -225,53 +255,65 @@
 		}
 	}
 
-	private ResolutionListAdapter resolutionAdapter;
-	private AlertDialog customAlertDialog;
-	private void showCustomAlertDialog(ArrayList<Integer> list, final int type) {
-		// A new dialog is built on each tap and kept in customAlertDialog, which both the item
-		// handler and the cancel handler use.
-		customAlertDialog = new AlertDialog.Builder(getContext()).create();
-		// The dialog is shown before its window's content is replaced with the custom layout, and
-		// the list and cancel views are then found through the window.
-		customAlertDialog.show();
-		// Back presses do not close it; only the cancel text or picking a row does.
-		customAlertDialog.setCancelable(false);
-		Window window = customAlertDialog.getWindow();
-		View view = LayoutInflater.from(VelravikVideoSettingActivity.this).inflate(R.layout.z_video_custom_alert_dialog_resolution, null);
-		TextView textView = (TextView) view.findViewById(R.id.textView_VideoControlActivity_resolution_title);
-		if(type == 0){
-			textView.setText(R.string.velravik_setting_pir);
-		}else{
-			textView.setText(R.string.velravik_setting_sound);
-		}
-		window.setContentView(view);
-		ListView lv = (ListView) window.findViewById(R.id.resolution_listview);
-		resolutionAdapter = new ResolutionListAdapter(getContext(), list);
-		lv.setAdapter(resolutionAdapter);
-
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The dialog closes first, then loading shows while the presenter applies the
-				// level that the row position maps to through AlarmLevel.getAlarmLevel.
-				customAlertDialog.dismiss();
-				showMyDialog();
-				if(type == 0){
-					mSecutiryPresenter.setMotionDetectionLevel(mDeviceId,AlarmLevel.getAlarmLevel(position), mChannelSelected);
-				}else{
-					mSecutiryPresenter.setSoundDetectionLevel(mDeviceId,AlarmLevel.getAlarmLevel(position), mChannelSelected);
-				}
+	private AlertDialog levelDialog;
+	/** The detection that levelDialog was last opened for. */
+	private Detection levelDialogDetection;
+	private void showLevelDialog(final Detection detection) {
+		// A second quick tap must not stack another dialog on the open one.
+		if (isLevelDialogShowing()) {
+			return;
+		}
+		String[] labels = new String[LEVELS.length];
+		for (int i = 0; i < LEVELS.length; i++) {
+			labels[i] = getString(getAlarmLevelString(LEVELS[i]));
+		}
+		levelDialogDetection = detection;
+		// Back presses do not close it; only the cancel button or picking a row does.
+		levelDialog = new AlertDialog.Builder(getContext())
+				.setTitle(detection.titleId)
+				.setSingleChoiceItems(labels, getCurrentRow(detection), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog closes first, then loading shows while the presenter applies
+						// the level. The mark and the label wait for the level to be reported.
+						dialog.dismiss();
+						showMyDialog();
+						if (detection == Detection.MOTION) {
+							mSecutiryPresenter.setMotionDetectionLevel(mDeviceId, LEVELS[which], mChannelSelected);
+						} else {
+							mSecutiryPresenter.setSoundDetectionLevel(mDeviceId, LEVELS[which], mChannelSelected);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setCancelable(false)
+				.create();
+		levelDialog.show();
+	}
+	private boolean isLevelDialogShowing() {
+		return levelDialog != null && levelDialog.isShowing();
+	}
+	/**
+	 * Returns the row of the level last reported for the detection, or -1, which marks no row, when
+	 * none is known or it is not one of LEVELS.
+	 */
+	private int getCurrentRow(Detection detection) {
+		return indexOfLevel(detection == Detection.MOTION ? motionLevel : soundLevel);
+	}
+	private int indexOfLevel(AlarmLevel level) {
+		for (int i = 0; i < LEVELS.length; i++) {
+			if (LEVELS[i] == level) {
+				return i;
 			}
-		});
-		TextView dialogCancel = (TextView) window.findViewById(R.id.textView_VideoControlActivity_resolution_cancel);
-		dialogCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (customAlertDialog != null) {
-					customAlertDialog.cancel();
-				}
-			}
-		});
+		}
+		return -1;
+	}
+	/** Moves the mark when a level is reported while the dialog of the same detection is open. */
+	private void markCurrentLevel(Detection detection) {
+		int row = getCurrentRow(detection);
+		if (row >= 0 && isLevelDialogShowing() && levelDialogDetection == detection) {
+			levelDialog.getListView().setItemChecked(row, true);
+		}
 	}
 	
 	
@@ -305,15 +347,19 @@
 	}
 	@Override
 	public void onGetMotionDetection(AlarmLevel alarm) {
-		// A null level leaves the label as it was.
+		// A null level leaves the label and the marked row as they were.
 		if(alarm!=null){
+			motionLevel = alarm;
 			tv_pir.setText(getAlarmLevelString(alarm));
+			markCurrentLevel(Detection.MOTION);
 		}
 	}
 	@Override
 	public void onGetSoundDetection(AlarmLevel alarm) {
 		if(alarm!=null){
+			soundLevel = alarm;
 			tv_sound.setText(getAlarmLevelString(alarm));
+			markCurrentLevel(Detection.SOUND);
 		}
 	}
 	private CloudStatePresenter cloudStatePresenter;
